If Glide cancels a load before the fetcher has created its HTTP call, the cancellation is lost. The request then runs in full and delivers data for a load nobody wants. A cancel that arrives at any point before or during the request should stop it.

OkHttpStreamFetcher stores its Call in the volatile mCall only after building the request inside loadData. cancel() reads mCall and cancels it only when it is non-null. Glide can call cancel() from another thread at any moment. If that happens before loadData has assigned mCall, cancel() sees null and does nothing, and nothing records that a cancel happened. loadData then calls execute() and downloads the whole body. For a request cleared just as its source job starts, the present code fetches the image and calls onDataReady. With the fix, the call is cancelled before execute(), execute() throws an IOException, and the existing catch reports onLoadFailed without the body being downloaded.

The fix is to remember the cancellation in a volatile boolean that cancel() sets before it reads mCall. loadData assigns mCall first, then checks the flag and cancels the new call itself if the flag is set. Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other. Either cancel() finds the call, or loadData finds the flag. If both happen, Call.cancel() runs twice, which is harmless. I considered checking the flag and returning early with onLoadFailed. Cancelling the call instead keeps every cancelled load on the same path the code already uses: execute() throws and the IOException branch reports the failure. Callbacks therefore behave the same whether cancel came early or late. I also keep the new call in a local and run execute() on that local, so the rest of loadData does not reread the volatile field.

Nothing outside the fetcher changes. The Factory and the loader still build one fetcher per load, and a fresh fetcher starts with the flag false. cleanup() is unaffected because mBody stays null when execute() throws. A test should call cancel() on a fresh fetcher, then loadData. It should check that onLoadFailed receives an IOException and that no response body is read. A second test should confirm that a fetcher which is never cancelled still delivers its stream.

@@ -74,6 +74,8 @@
         private final OkHttpClient mClient;
         private final GlideUrl mUrl;
         private volatile Call mCall;
+        // Set by cancel() so a call created after it is cancelled too.
+        private volatile boolean mIsCancelled;
         private ResponseBody mBody;
         private InputStream mStream;
 
@@ -88,9 +90,14 @@
             for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
                 requestBuilder.addHeader(header.getKey(), header.getValue());
             }
-            mCall = mClient.newCall(requestBuilder.build());
+            Call call = mClient.newCall(requestBuilder.build());
+            mCall = call;
+            // cancel() may have run before mCall was set; honour it so the request does not run.
+            if (mIsCancelled) {
+                call.cancel();
+            }
             try {
-                Response response = mCall.execute();
+                Response response = call.execute();
                 mBody = response.body();
                 if (!response.isSuccessful()) {
                     callback.onLoadFailed(new HttpException(response.code()));
@@ -119,6 +126,7 @@
 
         @Override
         public void cancel() {
+            mIsCancelled = true;
             Call call = mCall;
             if (call != null) {
                 call.cancel();
